Resolving a banner is harder to follow than it needs to be. One method handles the banner itself, the game it may carry, every entry in that game's list and two nested exception handlers, and the rule for discarding an incomplete game sits deep inside it. Anyone changing one banner kind has to read the other as well. Please simplify this so that the choice between a game banner and a link banner reads at a glance and the game rules stand on their own. Every input must resolve to exactly what it does today, including which banners are rejected.

resolveBanner does three jobs in one body. It picks between a game banner and a link banner, it fills a GameDetail from gameInfo, and it turns each element of list into a GameDetail.ListBean. All of that sits inside an outer try, and the loop adds a second try of its own. By the time the code sets a message or a url on an entry, it is five blocks deep within the method, and the two-way choice that a reader looks for first is spread across the whole length.

The distance is the real cost. The condition on gameInfo opens near the top, but its else, with the much shorter uri rule, only appears after the whole game has been read and judged. The rejection of an incomplete game is an inner else that returns null for the entire banner, so I have to count closing braces to see which else belongs to which question. Nothing here is wrong in its results; it is just easy to misread when changing it.

The exception handling adds to this more than it helps. Only two calls in the method can throw JSONException: getJSONObject on gameInfo, and getJSONObject on an array index. Everything else uses the opt family or has, which do not throw it. So both catch blocks exist to turn "this value is not an object" into a plain answer: null for the banner in one case, skip the element in the other. That is a yes or no question expressed as control flow through exceptions.

The library already answers that question directly. optJSONObject returns null when the value is absent or is something other than an object, both on JSONObject by name and on JSONArray by index. Using it in the two places lets both try blocks disappear, and with them a level of indentation around the whole method. The JSONException import then has no use left, so it goes as well.

With the exceptions gone, the game part can move out cleanly. I want one private step that takes the gameInfo object and returns either a complete GameDetail or null, and a second that takes the list array and returns the entries. resolveBanner keeps what is truly about the banner: the picture, the has check, the uri rule, and the decision that a null game means a null banner. The two kinds then sit a few lines apart.

I considered extracting the game code while leaving the outer try where it is, with getJSONObject still called inside it. That would move fewer lines, but it keeps a handler around the whole banner for the sake of one call, and a reader would still have to work out which call it guards. I also considered keeping the list loop inside the game step. Separating it is better, because skipping a bad entry and rejecting a whole game are different rules and deserve different places.

The has check has to stay. It would be tempting to fetch gameInfo with optJSONObject and treat null as "this is a link banner", which saves a line but changes behaviour. Today a banner whose gameInfo is present but malformed is rejected even when it also carries a usable uri. Falling through to the link branch would start showing such banners. So presence still decides the kind, and the type of the value only decides whether the game is valid.

Take an object with pic "a.png", uri "page" and gameInfo set to the string "x". Under the present code has is true, getJSONObject throws, the outer catch runs and the result is null. Under the new code has is still true, optJSONObject gives null, the game step hands that null back and resolveBanner returns null. The uri is not read in either version. An explicit JSON null for gameInfo goes the same way, since has reports the key as present.

Now take a gameInfo with rule "r", safeCode "s" and a list holding an object with message "m", the number 5, and an object with message "n". At present the call for index 1 throws, the inner catch swallows it, and the loop goes on, leaving two ListBean entries in the order "m", "n". With the new loop index 1 yields null and is passed over by continue, so the same two entries come out in the same order. The banner is kept both ways.

The acceptance condition turns from a positive test with an else into an early return, so I need to negate it correctly. Today a game is kept when the list is not empty and the rule is not empty and the safeCode is not empty. The rejecting form is therefore that any one of the three is empty, joined with or. If safeCode is missing from the second example, optString gives an empty string, the game step returns null and the banner is null, just as now. setList is still called only on a game that passes.

A missing list deserves a mention because the present loop hides it in its condition, testing gameListArray for null on each pass. In the new version the list step returns an empty list straight away for a null array, and the emptiness check then rejects the game. A list that is a string or an object behaves the same way, because optJSONArray gives null for those too. An array in which no element is an object also ends up empty and is rejected.

Naming needs a little care because this class extends CommonJsonResolver. A private static method with the same signature as an accessible static one in the parent would not compile, and a parent with that name could plausibly have a general game resolver; I infer that rather than know it. Putting Banner into both new names makes a clash very unlikely and also says what they serve: the requirement for a rule, a safeCode and an entry is a banner rule, not a general truth about GameDetail.

For callers nothing moves. The presenter passes the result of getJsonObjectByFileds to resolveBanner for both its welfare banner and its normal banner, and the signature and the null contract stay as they are. The comment at the top of the file says each resolver returns null for a null input; the list step returns an empty list instead, so that sentence should speak of the public resolvers. The comments about throwing and catching also have to describe the null checks instead.

A test should pin the outcomes rather than the structure. I would cover a null input, a link banner with and without a uri, a gameInfo that is not an object alongside a valid uri, a game missing rule or safeCode, a missing or empty list, and the mixed list from above with its two surviving entries in order. Since TextUtils and org.json come from the Android platform, such tests probably need an environment that supplies real implementations of both. The same assertions should hold before and after, which is the whole point of this change.

@@ -1,7 +1,7 @@
 /*
  * Turns venue config JSON objects into beans for the banner, the floors, the login button and the
- * rule button. Each resolver returns null for a null input. Fields are read with optString, so
- * absent keys become empty strings rather than errors. Only the banner resolver validates its
+ * rule button. Each public resolver returns null for a null input. Fields are read with optString,
+ * so absent keys become empty strings rather than errors. Only the banner resolver validates its
  * input: a banner is either a game banner or a link banner, and it becomes null when that kind
  * lacks its required data.
  */
@@ -23,7 +23,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VenueJsonResolver extends CommonJsonResolver {
@@ -31,62 +30,64 @@
 
     public static BannerBean resolveBanner(JSONObject jsonObject) {
         if (jsonObject == null) return null;
-        try {
-            BannerBean bannerBean = new BannerBean();
-            bannerBean.setPic(jsonObject.optString("pic"));
+        BannerBean bannerBean = new BannerBean();
+        bannerBean.setPic(jsonObject.optString("pic"));
 
-            // The presence of gameInfo decides the kind. With it, the banner is a game entry and
-            // uri is never read; without it, the banner needs a non-empty uri.
-            if (jsonObject.has("gameInfo")) {
-                GameDetail gameDetail = new GameDetail();
-                // getJSONObject throws if gameInfo exists but is not an object, and the outer
-                // catch then returns null for the whole banner.
-                JSONObject gameDetailObject = jsonObject.getJSONObject("gameInfo");
-                gameDetail.setGameSkin(gameDetailObject.optString("gameSkin"));
-                gameDetail.setRule(gameDetailObject.optString("rule"));
-                gameDetail.setSafeCode(gameDetailObject.optString("safeCode"));
-                gameDetail.setRuleInfo(gameDetailObject.optString("ruleInfo"));
-                gameDetail.setReconfirmSkin(gameDetailObject.optString("reconfirmSkin"));
-                gameDetail.setZtcSkin(gameDetailObject.optString("ztcSkin"));
-                gameDetail.setWinSkin(gameDetailObject.optString("winSkin"));
-                gameDetail.setWinTitle(gameDetailObject.optString("winTitle"));
-                JSONArray gameListArray = gameDetailObject.optJSONArray("list");
-                List<GameDetail.ListBean> gameListBeanList = new ArrayList<>();
-                // A missing or non-array list gives null, which the loop condition treats as zero
-                // entries.
-                for (int j = 0; gameListArray != null && j < gameListArray.length(); j++) {
-                    // Each entry is parsed in its own try, so one non-object element is skipped
-                    // without losing the rest. For example, [obj, 5, obj] yields two ListBeans.
-                    try {
-                        JSONObject itemObject = gameListArray.getJSONObject(j);
-                        GameDetail.ListBean listBean = new GameDetail.ListBean();
-                        listBean.setMessage(itemObject.optString("message"));
-                        listBean.setType(itemObject.optString("type"));
-                        listBean.setUrl(itemObject.optString("url"));
-                        listBean.setTips(itemObject.optString("tips"));
-                        gameListBeanList.add(listBean);
-                    } catch (JSONException e) {
-                        // 跳过无法解析的条目
-                    }
+        // The presence of gameInfo decides the kind. With it, the banner is a game entry and uri
+        // is never read; without it, the banner needs a non-empty uri.
+        if (jsonObject.has("gameInfo")) {
+            // optJSONObject gives null if gameInfo exists but is not an object. That, like an
+            // incomplete game, discards the whole banner, not just its game part.
+            GameDetail gameDetail = resolveBannerGameDetail(jsonObject.optJSONObject("gameInfo"));
+            if (gameDetail == null) return null;
+            bannerBean.setGameDetail(gameDetail);
+        } else {
+            bannerBean.setUri(jsonObject.optString("uri"));
+            // A link banner whose uri is missing or empty is rejected.
+            if (TextUtils.isEmpty(bannerBean.getUri())) return null;
+        }
+        return bannerBean;
+    }
 
-                }
-                // A game banner is kept only with at least one list entry and non-empty rule and
-                // safeCode. Otherwise the whole banner is discarded, not just its game part.
-                if (!gameListBeanList.isEmpty() && !TextUtils.isEmpty(gameDetail.getRule()) && !TextUtils.isEmpty(gameDetail.getSafeCode())) {
-                    gameDetail.setList(gameListBeanList);
-                    bannerBean.setGameDetail(gameDetail);
-                } else {
-                    return null;
-                }
-            } else {
-                bannerBean.setUri(jsonObject.optString("uri"));
-                // A link banner whose uri is missing or empty is rejected.
-                if (TextUtils.isEmpty(bannerBean.getUri())) return null;
-            }
-            return bannerBean;
-        } catch (JSONException e) {
-            return null;
+    /**
+     * Returns null unless the game has at least one list entry and a non-empty rule and safeCode.
+     */
+    private static GameDetail resolveBannerGameDetail(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        GameDetail gameDetail = new GameDetail();
+        gameDetail.setGameSkin(jsonObject.optString("gameSkin"));
+        gameDetail.setRule(jsonObject.optString("rule"));
+        gameDetail.setSafeCode(jsonObject.optString("safeCode"));
+        gameDetail.setRuleInfo(jsonObject.optString("ruleInfo"));
+        gameDetail.setReconfirmSkin(jsonObject.optString("reconfirmSkin"));
+        gameDetail.setZtcSkin(jsonObject.optString("ztcSkin"));
+        gameDetail.setWinSkin(jsonObject.optString("winSkin"));
+        gameDetail.setWinTitle(jsonObject.optString("winTitle"));
+        List<GameDetail.ListBean> gameListBeanList = resolveBannerGameList(jsonObject.optJSONArray("list"));
+        if (gameListBeanList.isEmpty() || TextUtils.isEmpty(gameDetail.getRule()) || TextUtils.isEmpty(gameDetail.getSafeCode())) return null;
+        gameDetail.setList(gameListBeanList);
+        return gameDetail;
+    }
+
+    /**
+     * Never returns null; a missing or non-array list, passed as null, gives an empty result.
+     */
+    private static List<GameDetail.ListBean> resolveBannerGameList(JSONArray jsonArray) {
+        List<GameDetail.ListBean> gameListBeanList = new ArrayList<>();
+        if (jsonArray == null) return gameListBeanList;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            // A non-object element is skipped without losing the rest. For example,
+            // [obj, 5, obj] yields two ListBeans.
+            if (itemObject == null) continue;
+            GameDetail.ListBean listBean = new GameDetail.ListBean();
+            listBean.setMessage(itemObject.optString("message"));
+            listBean.setType(itemObject.optString("type"));
+            listBean.setUrl(itemObject.optString("url"));
+            listBean.setTips(itemObject.optString("tips"));
+            gameListBeanList.add(listBean);
         }
+        return gameListBeanList;
     }
 
     /**
